buildValidPath mixes two jobs in one try block. It first finds the issuing CA of the trust domain, then walks capath, and it reuses the same statement and result set variables with manual closes in between. Split the issuer lookup out so each query cleans up after itself, with results and errors unchanged.

Today buildValidPath opens a statement on catrustdom, loops over the result set until a CA certificate matches the issuer DN and verifies the signature, and then closes both resources by hand. It then reassigns the same statement variable to the capath query. The finally block closes whatever those variables last held. So the first query's cleanup depends on the manual close calls in the middle of the try. If an exception hits between them, the finally block has to catch it. The method is also hard to read, because the lookup and the path walk share local state they do not need to share.

I want to move the lookup into a private method that returns the matching idca, or 0 when no CA of the trust domain issued the certificate. That method gets its own statement and result set and its own try/finally. buildValidPath then calls it, keeps the existing check for 0 and the same PrecalException text, and goes straight on to the capath walk with its own resources. I could instead rename the variables, for example a second statement for capath, but that keeps both jobs in one method and keeps the manual mid-try closes. Extracting the lookup removes those closes entirely.

The new method declares SQLException and GeneralSecurityException, so the existing catch clauses in buildValidPath still apply: the SQL case still logs "SQL exception " and becomes a PrecalException. I keep the loop as while (issuer == 0 && resultSet.next()) rather than returning early. That way an idca of 0 behaves exactly as before: it does not count as a match and the search goes on. The caller in the session bean constructs the builder and calls buildValidPath(cert) as before; the signature does not change.

A test should pin both outcomes. Take a trust domain whose catrustdom rows are CAs 3 and 7, where only 7 signed the certificate, and capath maps 7 to 1 and 1 to nothing. The old and new code both return two ValidPath rows, idca 7 then 1. With a certificate issued outside the domain, both throw the "Aucune AC du domaine de confiance ..." exception.

@@ -47,19 +47,7 @@
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            int issuer = 0;
-            statement = connection.prepareStatement("select idca from catrustdom where idtrustdom=?");
-            statement.setString(1, idTrustDom);
-            resultSet = statement.executeQuery();
-            while (issuer == 0 && resultSet.next()) {
-                int idca = resultSet.getInt(1);
-                X509Certificate caCert = CAManager.getCertificateCA(connection, idca);
-                if (caCert != null && caCert.getSubjectDN().equals(cert.getIssuerDN()) && isSignedBy(cert, caCert)) {
-                    issuer = idca;
-                }
-            }
-            DBSource.close(resultSet);
-            DBSource.close(statement);
+            int issuer = findIssuer(cert);
             if (issuer == 0) {
                 throw new PrecalException("Aucune AC du domaine de confiance " + idTrustDom + " n'a émis le certificat " + cert.getSubjectDN());
             }
@@ -93,6 +81,31 @@
         }
     }
 
+    /**
+     * @return the id of the CA of the trust domain that issued the certificate, 0 when none did
+     */
+    private int findIssuer(X509Certificate cert) throws SQLException, GeneralSecurityException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            int issuer = 0;
+            statement = connection.prepareStatement("select idca from catrustdom where idtrustdom=?");
+            statement.setString(1, idTrustDom);
+            resultSet = statement.executeQuery();
+            while (issuer == 0 && resultSet.next()) {
+                int idca = resultSet.getInt(1);
+                X509Certificate caCert = CAManager.getCertificateCA(connection, idca);
+                if (caCert != null && caCert.getSubjectDN().equals(cert.getIssuerDN()) && isSignedBy(cert, caCert)) {
+                    issuer = idca;
+                }
+            }
+            return issuer;
+        } finally {
+            DBSource.close(resultSet);
+            DBSource.close(statement);
+        }
+    }
+
     private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
         try {
             cert.verify(caCert.getPublicKey());
